The collection screen test repeats the same cast-and-read chain for every TextView it checks. Its list-finding helper also casts the same view to RecyclerView and ViewGroup over and over in one condition and one loop. That noise makes the assertions and the search logic hard to read and easy to get wrong when more checks are added. Tidy both so each check reads plainly, without changing what the test asserts or which list it finds.

The test body checks three pieces of text. The collection title, the curator name and the first tag each go through the same chain: `((TextView) x).getText().toString()`. It is repeated verbatim three times, and two of those lines are long enough that the expected value and the view id get lost in the parentheses. The `shownList` helper has the same problem in another shape. Its first condition casts `root` to `RecyclerView` twice inside one boolean expression. The recursion then casts `root` to `ViewGroup` twice per loop iteration, once for the bound and once for the child lookup.

For the text, I want one small private static helper that takes a `View`, casts it to `TextView` and returns the string. The three assertions then pass `activity.findViewById(...)` or `tags.getChildAt(0)` straight in. `findViewById` is generic, so it infers `View` for the helper's parameter without any extra cast. A helper taking a `TextView` would push the cast back to every call site, and that is the very thing I'm trying to get rid of. In `shownList` I bind the casts to locals, `list` for the RecyclerView and `group` for the ViewGroup. The project's Java level probably predates pattern-matching `instanceof`, so plain locals are the safe form.

The search order in `shownList` must not change. Today, if `root` is a RecyclerView that is shown but whose adapter is null or holds one item or fewer, the combined condition is false. Control then falls into the ViewGroup branch, because a RecyclerView is a ViewGroup, and its children are searched. To keep that, I split the check into an outer `instanceof RecyclerView && isShown()` and an inner adapter test that only returns on success, so a failing inner test still falls through to the child loop. Here are two examples. A shown RecyclerView whose adapter has 2 items is returned under both versions. A shown RecyclerView with a 1-item adapter returns nothing at that node under both versions, and its children are searched next. A hidden view still skips the first branch entirely.

The assertions keep exactly the same expected strings: "Forests", "Name curator7" and "forest". The helper produces the same `getText().toString()` value the inline code did, so a title view showing "Forests" still yields "Forests". A view of the wrong type still fails with a ClassCastException, as before. The comment above the curator assertion stays true, and the Javadoc on `shownList` and its depth-first comment still describe the behaviour accurately.

Nothing outside these two regions needs to change. The `TextView` import is still used by the new helper, and `ViewGroup` is still used both in the test body and in the search. No check is dropped or loosened. The test still waits on the same conditions and asserts the same intent component and extra.

@@ -81,11 +81,11 @@
         // photos count even if only one is on screen.
         TestApi.waitFor(() -> descriptions(photos).size() == 2);
         assertEquals("[Pine, Moss]", descriptions(photos).toString());
-        assertEquals("Forests", ((TextView) activity.findViewById(R.id.collectionTitleTv)).getText().toString());
+        assertEquals("Forests", textOf(activity.findViewById(R.id.collectionTitleTv)));
         // The curator name and tag are the values TestApi.collection gives for id 7.
-        assertEquals("Name curator7", ((TextView) activity.findViewById(R.id.artistNameTv)).getText().toString());
+        assertEquals("Name curator7", textOf(activity.findViewById(R.id.artistNameTv)));
         ViewGroup tags = activity.findViewById(R.id.tagsParentLl);
-        assertEquals("forest", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("forest", textOf(tags.getChildAt(0)));
 
         activity.findViewById(R.id.artistNameTv).performClick();
         Intent artist = shadowOf(activity).getNextStartedActivity();
@@ -98,19 +98,27 @@
     private static RecyclerView shownList(View root) {
         // Depth-first search that returns the first shown RecyclerView whose adapter has more than
         // one item. It returns null when none is found, and waitFor keeps polling on null.
-        if (root instanceof RecyclerView && root.isShown()
-                && ((RecyclerView) root).getAdapter() != null && ((RecyclerView) root).getAdapter().getItemCount() > 1) {
-            return (RecyclerView) root;
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
+                return list;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
